Resizing or setting the quality of an image URL that has already been processed stacks a second set of parameters on top of the first. A width-then-width call leaves two imageView2 and two resize parameters in the query string, and a repeated quality call leaves two quality values, so which one the image service honours depends on its parsing. Each builder should replace an earlier parameter of its own kind, wherever it sits in the query string, and keep every other parameter. Plain URLs, and URLs that carry only unrelated parameters, must come out exactly as they do today.

Today every public builder glues its parameters onto whatever URL it receives. getWidthImageUrl looks only at whether the URL contains a question mark, picks & or ?, and appends an imageView2/0/w/ part plus an x-oss-process=image/resize,w_ part. getHeightImageUrl does the same with h, and getQualityImageUrl appends imageView&quality=. None of them looks at what the query string already holds.

So URLs that pass through more than one helper pile up parameters. Take getWidthImageUrl("a.jpg?imageView2/0/w/5000&x-oss-process=image/resize,w_4096", 300), which is the output of an earlier call with 5000. Today it gives "a.jpg?imageView2/0/w/5000&x-oss-process=image/resize,w_4096&imageView2/0/w/300&x-oss-process=image/resize,w_300". That is two conflicting widths, and which one applies is up to the server. Quality behaves the same way: getQualityImageUrl("a.jpg?imageView&quality=80", 60) gives "a.jpg?imageView&quality=80&imageView&quality=60".

The file already contains a half-finished attempt at this. addWidthParam and addResizeParam are private, are never called by the public methods, and only treat a parameter as present when it directly follows the question mark. That is the check for "?imageView2/0/" and "?x-oss-process=image/resize". A parameter after & is missed. Even when they spot one, they keep the old value instead of the new one, and addResizeParam can only express a width. I want to finish this properly rather than add a third variant, so the public builders will go through these helpers.

The core is two small private helpers. appendParam joins a single parameter with & when the URL contains ?, and with ? otherwise, which is the rule every method applies today. removeParam splits the query string at the first ?, walks the &-separated segments, and drops every segment that matches a key. Matching is either a prefix test or, when asked, an exact equality test. It rebuilds the URL from the segments that remain and leaves out the ? when none remain. Every builder then becomes "remove my kind, append mine". addWidthParam and a new addHeightParam route through a shared addImageViewParam. addResizeParam gains an edge argument ("w_" or "h_") so both directions share it. getQualityImageUrl removes the bare imageView flag and any quality= segment before appending fresh ones.

The key strings move into constants next to MAX_IMAGE_SIZE: the imageView2/0/ prefix, the x-oss-process=image/resize, prefix, the imageView flag and the quality= prefix. The removal side and the append side then cannot drift apart. The imageView flag needs exact matching, because a prefix test on "imageView" would also catch "imageView2/0/w/300" and a quality call would wipe out a resize. For the same reason the imageView2 removal uses the longer "imageView2/0/" prefix, which does not match the bare flag.

The replacement is per kind, and a width call and a height call count as the same kind. Both are imageView2/0/ and x-oss-process resize segments, so a width resize after a height resize replaces it rather than combining with it. That fits the file's model, where each builder describes one resize. A quality setting is a different kind and survives a resize, and the other way round. Other segments such as tokens or cache busters are kept in their original order. The replaced parameter ends up at the end of the query string, not at its old position.

Compatibility depends on rebuilding untouched URLs exactly. I split with a limit of -1 so trailing empty segments survive. I also keep empty segments instead of filtering them. That way "a.jpg?" rebuilds as "a.jpg?", and "a.jpg?t=1&" rebuilds as "a.jpg?t=1&". When nothing matches, removeParam returns a string equal to its input. Then appendParam sees the same ? decision as the old inline code, and the output is the same as before. For getWidthImageUrl("a.jpg", 5000), addWidthParam gives "a.jpg?imageView2/0/w/5000" and addResizeParam then gives "a.jpg?imageView2/0/w/5000&x-oss-process=image/resize,w_4096". That is exactly the value the existing comment promises, so that comment stays and only gains a sentence about replacement. The quality fallback to 100 for values at or below 0 or above 100 is untouched. getDefaultHeightImageUrl still delegates to getHeightImageUrl with MAX_IMAGE_SIZE and picks up the new behaviour for free.

With the new lines, the stacked example from above goes through these steps. Removing imageView2 segments leaves "a.jpg?x-oss-process=image/resize,w_4096". Appending the width gives "a.jpg?x-oss-process=image/resize,w_4096&imageView2/0/w/300". Removing resize segments leaves "a.jpg?imageView2/0/w/300". Appending the new resize gives "a.jpg?imageView2/0/w/300&x-oss-process=image/resize,w_300". The quality example becomes "a.jpg?imageView&quality=60". A URL that carried only an old resize, such as "a.jpg?imageView2/0/h/100", loses its query entirely during removal, so the new parameter is joined with ?.

There are edge cases I accept knowingly. A segment named quality= that was meant for something else would also be removed by a quality call. That is the same key the quality builder writes, so a URL carrying it already means quality to this service. An x-oss-process value that chains resize with other operations starts with the resize prefix and is removed as a whole. A # fragment was never treated specially and still is not. The negative-size and empty-URL guards stay in the public methods and are repeated in the helpers, as the old private methods did, so the helpers stay safe on their own.

I considered the smaller option of keeping the old "skip if present" semantics and only widening the check from "?" to "?" or "&". It would stop the duplication, but a caller asking for width 300 would silently keep 5000. That is worse than stacking, because the result would look correct. Replacing is what a caller asking for a specific size expects. The PicUrlUtil wrappers pass their source URL, plus a size where the method takes one, straight through to getWidthImageUrl, getHeightImageUrl, getQualityImageUrl and getDefaultHeightImageUrl. Their signatures and their results for unprocessed URLs stay the same.

The class header comment currently says the methods join with & when the URL already contains ?. That needs to say that a parameter of the same kind is replaced, and that the joining rule applies to whether the URL still contains ? after removal. The javadoc on addWidthParam and addResizeParam described the old skip behaviour and has to change too.

Tests should pin down several cases. Plain URLs and URLs with unrelated parameters must give byte-identical output for width, height and quality, including the 5000 to 4096 cap, "a.jpg?" and a trailing &. Repeated width calls must keep one imageView2 and one resize segment with the latest values. Width after height must replace the height. Quality must survive a resize and a resize must survive quality. A repeated quality call must keep one flag and one value. A URL whose only parameters are replaced must be joined with ? afterwards.

@@ -1,7 +1,9 @@
 /*
  * Appends image-processing query parameters to an image URL: a width or height resize, or a
  * quality setting. Each method returns "" for a null or empty URL and leaves the URL unchanged for
- * a negative size. It joins with & when the URL already contains ?, and otherwise with ?.
+ * a negative size. A parameter of the same kind already in the query string is replaced instead
+ * of repeated. New parameters are joined with & when the URL still contains ?, and otherwise
+ * with ?.
  */
 package com.torlavel.common;
 
@@ -15,6 +17,11 @@
 
     private static final int MAX_IMAGE_SIZE = 4096;
 
+    private static final String IMAGE_VIEW_PREFIX = "imageView2/0/";
+    private static final String RESIZE_PREFIX = "x-oss-process=image/resize,";
+    private static final String QUALITY_FLAG = "imageView";
+    private static final String QUALITY_PREFIX = "quality=";
+
     public static String getWidthImageUrl(String url, int width) {
         if (TextUtils.isEmpty(url)) {
             return "";
@@ -27,13 +34,10 @@
         // The imageView2 part keeps the requested width while the resize part is capped at 4096:
         // width 5000 on "a.jpg" yields
         // "a.jpg?imageView2/0/w/5000&x-oss-process=image/resize,w_4096".
+        // An earlier imageView2 or resize parameter is replaced, so only the last size remains.
         int tempWidth = width > MAX_IMAGE_SIZE ? MAX_IMAGE_SIZE : width;
 
-        if (url.contains("?")) {
-            return url + "&imageView2/0/w/" + width + "&x-oss-process=image/resize,w_" + tempWidth;
-        } else {
-            return url + "?imageView2/0/w/" + width + "&x-oss-process=image/resize,w_" + tempWidth;
-        }
+        return addResizeParam(addWidthParam(url, width), "w_", tempWidth);
     }
 
     public static String getHeightImageUrl(String url, int height) {
@@ -47,11 +51,7 @@
 
         int tempHeight = height > MAX_IMAGE_SIZE ? MAX_IMAGE_SIZE : height;
 
-        if (url.contains("?")) {
-            return url + "&imageView2/0/h/" + height + "&x-oss-process=image/resize,h_" + tempHeight;
-        } else {
-            return url + "?imageView2/0/h/" + height + "&x-oss-process=image/resize,h_" + tempHeight;
-        }
+        return addResizeParam(addHeightParam(url, height), "h_", tempHeight);
     }
 
     public static String getDefaultHeightImageUrl(String url) {
@@ -59,53 +59,48 @@
     }
 
     /**
-     * 在url后面加上宽度参数,已有该参数时不再添加
+     * 在url后面加上宽度参数,已有imageView2参数时先去掉再添加
      *
      * @param url
      * @param width
      * @return
      */
     private static String addWidthParam(String url, int width) {
+        return addImageViewParam(url, "w/", width);
+    }
+
+    private static String addHeightParam(String url, int height) {
+        return addImageViewParam(url, "h/", height);
+    }
+
+    private static String addImageViewParam(String url, String edge, int size) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
 
-        if (width < 0) {
+        if (size < 0) {
             return url;
         }
 
-        // Only an imageView2 parameter that starts the query string counts as already present;
-        // otherwise one is appended.
-        if (url.contains("?imageView2/0/")) {
-            return url;
-        } else if (url.contains("?")) {
-            return url + "&imageView2/0/w/" + width;
-        } else {
-            return url + "?imageView2/0/w/" + width;
-        }
+        // An imageView2 parameter anywhere in the query string is replaced, whether it resizes
+        // by width or by height.
+        return appendParam(removeParam(url, IMAGE_VIEW_PREFIX, false), IMAGE_VIEW_PREFIX + edge + size);
     }
 
     /**
-     * Follows the same joining rules as addWidthParam, but for the resize parameter, and is
-     * skipped when a resize already starts the query string.
+     * Replaces any resize parameter in the query string with one that resizes the given edge
+     * ("w_" or "h_") to size, following the same joining rules as addWidthParam.
      */
-    private static String addResizeParam(String url, int width) {
+    private static String addResizeParam(String url, String edge, int size) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
 
-        if (width < 0) {
+        if (size < 0) {
             return url;
         }
 
-        if (url.contains("?x-oss-process=image/resize")) {
-            return url;
-        } else if (url.contains("?")) {
-            return url + "&x-oss-process=image/resize,w_" + width;
-        } else {
-            return url + "?x-oss-process=image/resize,w_" + width;
-        }
-
+        return appendParam(removeParam(url, RESIZE_PREFIX, false), RESIZE_PREFIX + edge + size);
     }
 
     public static String getQualityImageUrl(String url, int quality) {
@@ -116,10 +111,39 @@
         if (quality <= 0 || quality > 100) {
             quality = 100;
         }
-        if (url.contains("?")) {
-            return url + "&imageView&quality=" + quality;
-        } else {
-            return url + "?imageView&quality=" + quality;
+        // An earlier quality setting is replaced rather than repeated.
+        String cleaned = removeParam(removeParam(url, QUALITY_FLAG, true), QUALITY_PREFIX, false);
+        return appendParam(appendParam(cleaned, QUALITY_FLAG), QUALITY_PREFIX + quality);
+    }
+
+    /**
+     * 在url后面加上一个参数,已有?时用&连接,否则用?连接
+     */
+    private static String appendParam(String url, String param) {
+        return url + (url.contains("?") ? "&" : "?") + param;
+    }
+
+    /**
+     * 去掉查询串中以key开头的参数(exact为true时要求完全相等),其余参数保持原样和顺序;
+     * 没有剩余参数时连同?一起去掉
+     */
+    private static String removeParam(String url, String key, boolean exact) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
         }
+
+        StringBuilder builder = new StringBuilder(url.substring(0, queryStart));
+        String[] params = url.substring(queryStart + 1).split("&", -1);
+        boolean first = true;
+        for (String param : params) {
+            boolean matches = exact ? param.equals(key) : param.startsWith(key);
+            if (matches) {
+                continue;
+            }
+            builder.append(first ? '?' : '&').append(param);
+            first = false;
+        }
+        return builder.toString();
     }
 }
